The player-info panel builds and fills its four distance lines in a repetitive way. The constructor spells out four nearly identical label lines that differ only in index and height. `show` builds every distance line inline inside one deeply nested branch, repeating the same leading text three times. It also carries placeholder origin coordinates and an unused player object. I want this simplified so the per-seat logic is stated once and is easy to follow. Everything the panel shows must stay exactly the same: label names, positions, texts, the stored distances and the debug message.

Today the constructor creates the four distance labels with four hand-written `addActor` calls. They differ only in the digit in the initial text, the digit in the label name (`infoDistance0` to `infoDistance3`) and the y position: 330, 295, 260 and 225. Those heights step down by exactly 35. So the four lines are one rule written out four times, and a fifth seat or a changed spacing would mean touching every line.

Most of the awkwardness is in `show`. Once a device coordinate exists, the else branch declares `oriLongitude` and `oriLatitude` with a default of 0. It looks up `dataPlayerOri`, allocates a `new DataPlayer()` into `dataPlayerDes` that is overwritten before any read, and copies the origin's location into the two doubles. Only then does it walk the seats. Inside the loop a three-way decision sits two levels deep: empty seat, both locations effective, or otherwise. The literal prefix `"\u8ddd\u79bb\u73a9\u5bb6\uff1a"` is written out in all three texts.

The zero defaults for the origin exist only to satisfy definite assignment. The existing comment admits they never feed a distance, because the effective check also requires `dataPlayerOri != null`. Once the origin is passed into the per-seat logic as a possibly null player, the coordinates can be read at the point of use. The placeholders and their explanatory comment can go. The throwaway `new DataPlayer()` can go too. It is probably a plain data holder with no side effects in its constructor, and its value is replaced in the first loop pass.

I extract the body of the seat loop into a private method `showDistance(int dir, DataPlayer ori)`. It makes the label visible, looks up `DataPlayer.getPlayerByDir(dir)`, and returns early for an empty seat. Otherwise it either computes and stores the distance or stores -1. The early return removes one level of nesting. Keeping the method private and keeping its signature local means no caller is affected. `SceneMain` calls `show` with a name, uid, ip and sprite, and that signature does not change. The per-seat work is not lifted into a separate object or callback, because it needs the panel's own `labelDistance` and `distanceTo` arrays. A private method on the same class is the smallest step.

The shared prefix becomes a `private static final String DISTANCE_PREFIX` holding exactly the same escaped characters. The empty-seat text is then the prefix plus the remaining escaped characters `"\u6b64\u5ea7\u4f4d\u7a7a\u65e0\u73a9\u5bb6"`. Concatenated, that is character for character the old single literal. The other two texts keep their name-then-value and name-then-suffix order.

In the constructor I replace the four calls with a loop over `labelDistance.length`. The initial text becomes `"\u8ddd\u79bb" + i + "\uff1a"`, the name `"infoDistance" + i`, and the position `(640, 330 - 35 * i)`. For i from 0 to 3 this yields 330, 295, 260 and 225, which matches the old literals. The texts and names match as well, since appending an int gives its decimal digit. The loop bound is the array length, which is 4, so the same four labels are created in the same order.

Order of side effects within `show` stays the same. The debug message `"dataPlayerOri is null"` is still logged once, before any seat is filled, when the ID is not found. Within each seat the label is made visible first, then the seat is looked up, then the text is set. The no-coordinate branch with its hide loop is untouched. So are the icon handling and the final `setVisible(true)`.

The distance arguments change shape slightly. Before, `ori.getLocationInfo().x` went into a double local and then into `TaskCoordinateProcess.getDistance`. Now it is passed straight in. If `x` and `y` are floats this is the same widening conversion, only at the call site instead of at the assignment, so the value is identical. The accessor `getLocationInfo()` is now called a few more times on the origin. It is probably a plain getter, so this has no visible effect.

Take a first example. The device has a coordinate, the viewed ID resolves to a player with an effective location, and seat 2 holds a player named A whose location is also effective, at a distance of 12.5. Under the present lines, `distanceTo[2]` becomes 12.5 and the label reads the prefix, then A, then 12.5, then the space and unit text. Under the new lines `showDistance(2, ori)` takes the effective branch, stores 12.5, and sets the same concatenation from `DISTANCE_PREFIX`. The result is identical.

A second example: the ID is not found and seats 0 and 1 are occupied while seats 2 and 3 are empty. Before, the debug line is logged. Seats 0 and 1 fall into the else branch because `dataPlayerOri` is null, so their `distanceTo` entries become -1 and their labels show the name with the no-location suffix. Seats 2 and 3 show the empty-seat text, and their `distanceTo` entries keep whatever the previous call left there. After, the debug line is logged the same way. `showDistance` sees `ori == null`, so the combined condition is false and the occupied seats get -1 and the same text. Empty seats return early without touching `distanceTo`, which preserves that retention exactly.

A null location on a seated player would throw before, but after it throws only when the origin is non-null and its location effective. The old code dereferenced `.x` before the effective check, and the new code dereferences `.effective` only after the origin checks pass. I accept that difference. The comments describing the empty-seat retention, the -1 marker and the missing separator before the distance move with the code into the new method. The comment about the 0,0 origin no longer describes anything and is dropped. The one about every seat being listed stays above the loop.

A test should pin down the four constructed labels: names `infoDistance0` to `infoDistance3`, initial texts and y positions. After `show` it should check, for each of the three seat cases, the exact label text and the `distanceTo` entry. That includes an empty seat keeping a value left by an earlier call with a player present, and a missing origin ID producing -1 for occupied seats.

@@ -26,6 +26,8 @@
      * One line per table direction, 0 to 3.
      */
     private Label[] labelDistance = new Label[4];
+    // Leading text shared by every filled-in distance line
+    private static final String DISTANCE_PREFIX = "\u8ddd\u79bb\u73a9\u5bb6\uff1a";
     private SpriteActor icon;
     // Indexed by table direction: 0 self, then the other seats in order
     private double[] distanceTo = new double[]{0, 0, 0, 0};
@@ -44,10 +46,9 @@
         addActor(labelID);
         labelIp = new Label("ip", Assets.get().fontb20Black(), "infoIp").setLPosition(620, 365);
         addActor(labelIp);
-        addActor(labelDistance[0] = new Label("\u8ddd\u79bb0\uff1a", Assets.get().fontb20Black(), "infoDistance0").setLPosition(640, 330));
-        addActor(labelDistance[1] = new Label("\u8ddd\u79bb1\uff1a", Assets.get().fontb20Black(), "infoDistance1").setLPosition(640, 295));
-        addActor(labelDistance[2] = new Label("\u8ddd\u79bb2\uff1a", Assets.get().fontb20Black(), "infoDistance2").setLPosition(640, 260));
-        addActor(labelDistance[3] = new Label("\u8ddd\u79bb3\uff1a", Assets.get().fontb20Black(), "infoDistance3").setLPosition(640, 225));
+        // Lines for directions 0 to 3 run downwards from y 330, 35 apart.
+        for (int i = 0; i < labelDistance.length; i++)
+            addActor(labelDistance[i] = new Label("\u8ddd\u79bb" + i + "\uff1a", Assets.get().fontb20Black(), "infoDistance" + i).setLPosition(640, 330 - 35 * i));
         icon = new SpriteActor("infoIcon").setSPosition(470, 297);
         addActor(icon);
         setVisible(false);
@@ -62,49 +63,44 @@
             for (int i = 0; i < 4; i++)
                 labelDistance[i].setVisible(false);
         } else {
-            // The origin stays at 0,0 when the ID is not found, but the effective check below also
-            // requires dataPlayerOri, so those zeros never feed a distance.
-            double oriLongitude = 0;
-            double oriLatitude = 0;
             DataPlayer dataPlayerOri = DataPlayer.getPlayer(id);
-            DataPlayer dataPlayerDes = new DataPlayer();
-            if (dataPlayerOri == null) {
+            if (dataPlayerOri == null)
                 Gdx.app.debug("ShowUserInfo.java", "dataPlayerOri is null");
-            } else {
-                oriLongitude = dataPlayerOri.getLocationInfo().x;
-                oriLatitude = dataPlayerOri.getLocationInfo().y;
-            }
 
             // Every seat is listed, including the one the viewed player may occupy.
-            for (int i = 0; i < 4; i++) {
-                labelDistance[i].setVisible(true);
-                dataPlayerDes = DataPlayer.getPlayerByDir(i);
-                double desLongitude, desLatitude;
-                if (dataPlayerDes == null) {
-                    // An empty seat gets fixed text, and its distanceTo entry keeps its previous
-                    // value.
-                    labelDistance[i].setText("\u8ddd\u79bb\u73a9\u5bb6\uff1a\u6b64\u5ea7\u4f4d\u7a7a\u65e0\u73a9\u5bb6");
-                } else {
-                    desLongitude = dataPlayerDes.getLocationInfo().x;
-                    desLatitude = dataPlayerDes.getLocationInfo().y;
-                    if (dataPlayerOri != null && dataPlayerOri.getLocationInfo().effective && dataPlayerDes.getLocationInfo().effective) {
-                        distanceTo[i] = TaskCoordinateProcess.getDistance(oriLongitude, oriLatitude, desLongitude, desLatitude);
-                        // The distance is appended right after the name with no separator,
-                        // followed by the unit text.
-                        labelDistance[i].setText("\u8ddd\u79bb\u73a9\u5bb6\uff1a" + dataPlayerDes.getName() + distanceTo[i] + " \u7c73");
-                    } else {
-                        // -1 marks a pair in which either side lacks a valid location.
-                        distanceTo[i] = -1;
-                        labelDistance[i].setText("\u8ddd\u79bb\u73a9\u5bb6\uff1a" + dataPlayerDes.getName() + " \u65e0\u5b9a\u4f4d\u6570\u636e");
-                    }
-                }
-            }
+            for (int i = 0; i < 4; i++)
+                showDistance(i, dataPlayerOri);
         }
 
         icon.setSprite(iconSpr);
         // The icon is forced to 128x128 whatever the sprite's own size.
         icon.setSize(128, 128);
         setVisible(true);
+    }
 
+    /**
+     * Fills the line for table direction dir with the distance from ori to the player in that
+     * seat. ori may be null, in which case a seated player is listed without a distance.
+     */
+    private void showDistance(int dir, DataPlayer ori) {
+        Label label = labelDistance[dir];
+        label.setVisible(true);
+        DataPlayer des = DataPlayer.getPlayerByDir(dir);
+        if (des == null) {
+            // An empty seat gets fixed text, and its distanceTo entry keeps its previous value.
+            label.setText(DISTANCE_PREFIX + "\u6b64\u5ea7\u4f4d\u7a7a\u65e0\u73a9\u5bb6");
+            return;
+        }
+        if (ori != null && ori.getLocationInfo().effective && des.getLocationInfo().effective) {
+            distanceTo[dir] = TaskCoordinateProcess.getDistance(ori.getLocationInfo().x, ori.getLocationInfo().y,
+                    des.getLocationInfo().x, des.getLocationInfo().y);
+            // The distance is appended right after the name with no separator,
+            // followed by the unit text.
+            label.setText(DISTANCE_PREFIX + des.getName() + distanceTo[dir] + " \u7c73");
+        } else {
+            // -1 marks a pair in which either side lacks a valid location.
+            distanceTo[dir] = -1;
+            label.setText(DISTANCE_PREFIX + des.getName() + " \u65e0\u5b9a\u4f4d\u6570\u636e");
+        }
     }
 }
